The offline remarks test promises that the screen shown with the server down matches the online one exactly. Today it only compares the row count and the first row, so a store that loses, reorders or changes later rows still passes. Every row should be checked.

The first test opens the remarks screen while the server is up and waits until the grid has rows. It then keeps two facts about the reply: the adapter's row count in `count` and the text of row 0 in `first`. Next it stops the server, clears Volley's cache and opens the screen again from the same dashboard. The offline grid is then checked against those two facts. The comment says the offline screen "must match both exactly", but the test means the whole reply. With only the size and the head compared, a SQLite copy could hold the right first remark and stale or shuffled remarks after it, and the test would not notice. Take an online grid of "A", "B", "C" and an offline grid of "A", "C", "B". The present assertions see 3 and 3, and "A" and "A", so they pass. If the store dropped the last row and repeated the first, giving "A", "B", "A", they would pass too.

I want to capture every row's text, in order, from both grids and compare the two lists. I keep the explicit size assertion ahead of the list comparison. That way a length mismatch still fails with the plain count message, as it does today, before the finer list message. The count check stays in place, and the first-row check is covered by the list equality.

Both grids are read the same way, through `itemText` with an index from 0 up to the adapter's count. That matches how the test already reads row 0. `itemText` probably reads through the adapter rather than laid-out child views. I still have to confirm that, because a view-based helper could fail for rows beyond what the grid has laid out. `List` and `ArrayList` are already imported, so nothing new is needed. The comment that says only the count and first row are saved becomes false, so I reword it to say that every row is kept. The other two tests stay as they are.

@@ -44,10 +44,12 @@
         // The grid fills only after the reply arrives, so waitUntil pumps the main looper until at
         // least one row exists.
         waitUntil(() -> grid.getAdapter().getCount() > 0);
-        // The row count and the first row's text are saved here, because the offline screen must
-        // match both exactly.
-        int count = grid.getAdapter().getCount();
-        String first = itemText(grid, 0);
+        // Every row's text is saved here, in order, because the offline screen must match the whole
+        // grid exactly, not only its size and its first row.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add(itemText(grid, i));
+        }
 
         // Once the server is stopped, every later network request fails, so the rows that follow
         // can only come from a store.
@@ -58,8 +60,13 @@
         GridView offlineGrid = offline.findViewById(R.id.remarks);
         // A timeout here means the screen got no kept reply to show.
         waitUntil(() -> offlineGrid.getAdapter().getCount() > 0);
-        assertEquals(count, offlineGrid.getAdapter().getCount());
-        assertEquals(first, itemText(offlineGrid, 0));
+        List<String> offlineRows = new ArrayList<>();
+        for (int i = 0; i < offlineGrid.getAdapter().getCount(); i++) {
+            offlineRows.add(itemText(offlineGrid, i));
+        }
+        // The size is compared first so a missing or extra row fails with a plain count message.
+        assertEquals(rows.size(), offlineRows.size());
+        assertEquals(rows, offlineRows);
     }
 
     @Test
